A -D line that carries several comma-separated macros is sometimes split wrongly. A backslash-escaped quote inside a quoted value ends the quoted text too early, a closing bracket without a partner stops every later comma from separating macros, and an empty entry between two commas becomes a macro with no name. The parser then works with definitions nobody wrote. An escaped quote should stay part of its quoted value, a stray closing bracket should count as plain text, and empty entries should be ignored. Values wrapped in escaped quotes, such as A=\"x,y\", must keep splitting as they do now.

handleMacroValue reads the text after -D one character at a time and decides at each comma whether a macro ends there. Two variables carry that decision: delim, which holds the open quote character or -1, and nesting, which counts brackets. Both can drift away from what the text really says, and once that happens every later comma is judged wrongly. The three faults are separate slips in the same decision about where one macro stops and the next one starts, so I treat them as one fix.

The first is the quote test. The loop closes a quoted span as soon as c equals delim and never considers a preceding backslash. Take the value A="a\"b,c",B=1. The first quote opens the span, the escaped one closes it, and the comma after b then splits. The result is -DA="a\"b, followed by -Dc",B=1, because the real closing quote is taken for an opening one and swallows the second comma. What I want from that input is -DA="a\"b,c" and -DB=1.

The obvious repair is to look at the last character already collected and ignore the quote if it is a backslash. That fails for A="x\\",B=1, where the two backslashes form a pair and the quote after them really does close the string. So I track the state going forward: a backslash marks the next character as escaped unless the backslash is itself escaped. The flag has to be updated for every character before any of the branches, since each of them leaves the iteration with continue.

The second trap is a value wrapped in escaped quotes, such as A=\"x,y\",B=1, which is a natural way to write a string macro when the text comes from a shell command. Today the quote after the backslash opens a span and the next such quote closes it, so this correctly gives -DA=\"x,y\" and -DB=1. If an escaped quote could never close a span, that input would collapse into a single macro. If an escaped quote could not open one either, the comma between x and y would split. Both would break input that works now.

I therefore remember how the span was opened. When the opening quote is plain, only an unescaped quote of the same kind closes it. When the opening quote is itself escaped, any matching quote closes it, exactly as at present. The new rule then only affects spans opened by a plain quote, which is where the fault is. Deeper shell escaping inside an escaped-quote span is still not interpreted, and I leave that alone because it would need a real shell parser.

The same rule helps character literals. For Q='\'',B=2 the present loop closes at the middle quote, reopens at the last one and keeps everything as one macro; with the escape respected it yields -DQ='\'' and -DB=2. There is one cost. A value like A="C:\dir\",B=1 splits today because the backslash is ignored, and it will now stay in one piece. That string is not terminated by C rules, so reading it as still open is the consistent answer.

The second fault is in the bracket count. A closing bracket always decrements nesting, so END=},DEBUG takes it to -1 and the comma, which requires nesting to be exactly zero, no longer splits. The result is the single macro -DEND=},DEBUG. Decrementing only while something is open keeps the count at zero, and the same text gives -DEND=} and -DDEBUG. I prefer this to loosening the comma test to zero or less, because a negative count would then hide the next opening bracket: in A=),B=f(1,2) the comma inside the call would split.

I do not go further and match bracket kinds with a stack. The count deliberately lumps all three kinds together, and balanced values come out the same either way. An opening bracket that is never closed still holds the remaining commas, since nothing in the text tells where such a value should end.

The third fault is an inconsistency between the two spots that create a Macro. The code after the loop requires more than the two characters of -D, while the comma branch creates one unconditionally. So A,,B gives -DA, -D and -DB, and a leading comma has the same effect. Putting the length check in one small helper used by both gives just -DA and -DB. A value made only of commas then adds nothing at all, which seems right for text that defines no macro.

Template text and persisted options both reach this class through addOptions and addOption, so tests can go through those methods and compare the resulting options. They should pin down the escaped quote, the doubled backslash before a closing quote, the value wrapped in escaped quotes, the stray bracket followed by a call with arguments, and empty entries at the start, middle and end. The existing example, A=f(1,2),B='x,y', belongs there too as a guard for ordinary input.

@@ -94,7 +94,21 @@
         }
     }
 
-    // Splits the value at top-level commas; commas inside quotes or brackets are kept
+    // Adds the collected definition as a macro; text that is only the -D prefix stems from an
+    // empty entry and is ignored
+    private void addMacroIfPresent(StringBuilder definition)
+    {
+        assert definition != null : "Parameter 'definition' of method 'addMacroIfPresent' must not be null";
+
+        if (definition.length() > "-D".length())
+        {
+            addChildAndOmitDuplicate(new Macro(this, definition.toString()));
+        }
+    }
+
+    // Splits the value at top-level commas; commas inside quotes or brackets are kept. A quote
+    // escaped by a backslash does not end a quoted value, a closing bracket without a partner is
+    // plain text, and empty entries between commas are ignored.
     private void handleMacroValue(String macro)
     {
         assert (macro != null) : "Parameter 'macro' of method 'handleMacroValue' must not be null";
@@ -106,17 +120,26 @@
         try
         {
             // delim holds the opening quote character, or -1 outside quotes; nesting counts open
-            // brackets of all three kinds together.
+            // brackets of all three kinds together and never drops below zero.
             int delim = -1;
             int nesting = 0;
+            // delimEscaped tells whether the opening quote itself followed a backslash, as in
+            // A=\"x,y\"; afterBackslash is set when the next character is escaped.
+            boolean delimEscaped = false;
+            boolean afterBackslash = false;
             int c;
             final StringBuilder result = new StringBuilder();
             result.append("-D");
             while ((c = reader.read()) != -1)
             {
+                // An escaped backslash does not escape the character after it.
+                final boolean isEscaped = afterBackslash;
+                afterBackslash = c == '\\' && !isEscaped;
+
                 // This test comes before the in-quote test so the matching quote ends the quoted
-                // span; a quote of the other kind inside is copied as plain text.
-                if (c == delim)
+                // span; a quote of the other kind inside is copied as plain text. An escaped quote
+                // ends the span only if the span was opened by an escaped quote, too.
+                if (c == delim && (!isEscaped || delimEscaped))
                 {
                     result.append((char) c);
                     delim = -1;
@@ -131,6 +154,7 @@
                 {
                     result.append((char) c);
                     delim = c;
+                    delimEscaped = isEscaped;
                     continue;
                 }
                 if (c == '(' || c == '[' || c == '{')
@@ -142,26 +166,25 @@
                 if (c == ')' || c == ']' || c == '}')
                 {
                     result.append((char) c);
-                    nesting--;
-                    continue;
-                }
-                // Only a comma outside quotes and at nesting zero ends a macro; an unmatched
-                // closing bracket drives nesting below zero, and after that no later comma splits.
+                    // An unmatched closing bracket must not affect the commas that follow it.
+                    if (nesting > 0)
+                    {
+                        nesting--;
+                    }
+                    continue;
+                }
+                // Only a comma outside quotes and at nesting zero ends a macro.
                 if (c == ',' && nesting == 0)
                 {
-                    addChildAndOmitDuplicate(new Macro(this, result.toString()));
+                    addMacroIfPresent(result);
                     result.setLength(0);
                     result.append("-D");
                     continue;
                 }
                 result.append((char) c);
             }
-            // More than the two characters of -D means text is left over; a trailing comma
-            // therefore adds no extra macro.
-            if (result.length() > 2)
-            {
-                addChildAndOmitDuplicate(new Macro(this, result.toString()));
-            }
+            // The text after the last comma; a trailing comma leaves nothing to add here.
+            addMacroIfPresent(result);
             return;
 
         }
